BisInspGrwService can read the normal data view only one id at a time, so a caller holding several ids must write its own loop and matching. Callers should be able to pass a list of ids and get each view back matched to its id, in the order given, with repeated ids read once. Single-id reads and existing implementations must keep working unchanged.

The only way to read a BisInspGrwNormalDto here is getNormalData, which takes one String id and returns one dto. The controller uses it in just that way. Anyone who needs the view for a handful of records has to loop, decide what to do with duplicates and remember which result belongs to which id. That bookkeeping is the same every time, so it belongs next to the single read.

I return a Map from id to dto instead of a List. With a plain List the caller has to pair results by position, and that stops working once repeated ids are collapsed. A LinkedHashMap keeps the order in which ids first appear. I write the operation as a default method built on getNormalData: a new abstract method would force every implementing class to change, while this one works through whatever the implementation already does for a single id. The price is one getNormalData call per distinct id, not one combined query; an implementation can override the method later if that matters. Default methods need Java 8 as the source level, which the project probably has but which should be checked.

Take the ids "a", "b", "a". Today a simple loop calls getNormalData three times and leaves the caller with three loose results. With the new method there are two calls, and the map holds "a" then "b". An empty list gives an empty map and no calls. If getNormalData returns null for some id, that id stays in the map with a null value, so the caller can tell which one had nothing; testing containsKey rather than the value also means such an id is not read again when it repeats.

An exception from any single read goes straight to the caller and no partial map is returned, which fits the throws Exception on the neighbouring methods. A test should pin down the key order, the single read for a repeated id, the null entry, the empty list and the passing on of an exception. The signature of getNormalData stays as it is, so present callers are unaffected.

@@ -22,7 +22,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BisInspGrwService extends CrudService<BisInspGrw,BisInspGrwParam> {
 
@@ -52,6 +54,21 @@
 
     BisInspGrwNormalDto getNormalData(String id) throws Exception;
 
+    /**
+     * Reads the same view as getNormalData for several ids, keyed by id in the order given. A
+     * repeated id is read once, and an id for which getNormalData returns null maps to null.
+     * The first exception from a single read ends the whole call.
+     */
+    default Map<String, BisInspGrwNormalDto> getNormalDataByIds(List<String> ids) throws Exception {
+        Map<String, BisInspGrwNormalDto> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getNormalData(id));
+            }
+        }
+        return result;
+    }
+
     PageInfo<BisInspGrwListDto> findPageByType(TypeParam typeParam) throws Exception;
 
     /**
